On the card-switching screen, each row shows the per-transaction and per-day limits of the card's first channel only. When a card's channels carry different limits, the user sees one pair as if it always applied, and a payment can then hit a lower cap nobody mentioned. The row should reflect all of the card's channels: one figure where they agree, lowest to highest where they differ. If any channel's limit is not a recognisable amount, keep showing the first channel's text for that limit. A card without channels currently breaks the list; its row should read 暂无限额信息.

The row text is built from bean.getChannel().get(0) alone. Both singledaylimit and singledeallimit come from that entry, and the result goes straight into danbixiee. Whatever other entries the channel list holds never reach the screen. The accompanying comment says as much, and adds that the list must not be empty, because get(0) on an empty list throws while the row is being bound.

That is a weakness for a screen whose purpose is choosing a card. Limits hang off the channel, not the card, so two channels of one card can legitimately carry different numbers. Take a card whose first channel has "5万" per transaction and "20万" per day, and whose second has "1万" and "5万". The present code shows "单笔5万,单日20万", which overstates what the second channel allows. With the channels the other way round it shows "单笔1万,单日5万", which undersells the card. The order of the list decides what the user believes.

I want the row to summarise every channel. The obvious alternatives are to show only the highest limit or only the lowest. Either one is a single tidy figure, but each hides the same fact the present row hides, namely that the limit depends on the channel. Printing every channel in turn would be complete but long, and the text goes into one TextView. A lowest-to-highest range is short and does not claim more than the data supports, so the example card becomes "单笔1万-5万,单日5万-20万" in whichever order its channels arrive.

Per-transaction and per-day limits are summarised separately. The lowest per-transaction figure and the lowest per-day figure may belong to different channels, and the range does not pretend otherwise. So I collect two lists of strings in one pass over the channels and give each to the same helper. A separate summary for each also means that trouble reading one limit does not spoil the other.

The limits are strings such as "5万", so finding the lowest and highest needs an actual amount. Comparing the text would be wrong: "20万" sorts before "5万" because '2' comes before '5'. I therefore parse a plain decimal number with an optional unit of up to two characters from 百, 千, 万 and 亿, and an optional trailing 元. Applying the unit characters one after another makes 百万 and 千万 come out right without listing them, since 千万 is a shift of three places and then four. BigDecimal keeps something like "0.5万" exact, where a double would bring rounding into an equality test.

The amounts are used only for comparison. What gets shown is always the text that came with the channel, so "5000" and "1万" give "5000-1万" and not two figures in a format of my own. Reformatting would change how existing rows read for no gain here. For the same reason a card with one channel keeps exactly the wording it has now: the lowest and the highest are both that channel's string, and the helper returns it as it stands.

Equality goes by amount, not by spelling. If one channel says "10000" and the next says "1万", compareTo finds them equal and the row shows "10000", the first spelling met, instead of the silly "10000-1万". Strict comparisons in the loop make this work, because a later equal amount never replaces the text already held. compareTo also ignores scale, which equals on BigDecimal does not, so "1.0万" and "1万" count as the same limit.

Some limits will probably not be amounts at all, for instance a wording that means no limit, or a number with thousands separators. I do not want to guess where such a value belongs in a range. If any entry for a given limit cannot be read, the helper returns the first channel's text for that limit, which is what the row shows today. With per-day values "无限额" and "5万", the present code gives 无限额 when that entry is first, and so does the new code, while the per-transaction part may still be a range. A null string takes the same route, so it too appears as it does now.

An empty channel list has to be dealt with because the summary needs at least one value. Today that card raises an IndexOutOfBoundsException in the middle of binding and takes the whole list with it. Having no channels is a state the row can simply describe, so it reads 暂无限额信息. The text is set in both branches, which matters with recycled rows: a card without channels must not inherit the limits of whichever card used the view before. A null channel list is a different matter and still fails as it does now.

Several comments have to follow the behaviour. The header describes the limits as those of the first channel, and the note above the old assignments warns that the list must not be empty; both would be false. The short remark on the danbixiee field is worth extending too, since the view can now hold a range. The pattern is a static constant so that it is compiled once and not for every row bound while scrolling.

Two things sit outside this class and still have to be checked. A range is longer than a single figure, so the row layout should be tried with a wide example to see whether the text wraps or is cut off. I also assume every entry in the channel list is one the card can really be charged through. If the server marks some entries as inactive, they would need to be left out before the summary, but nothing in the way the limits are read here suggests such a marker.

A test should pin the visible text. One channel with "5万" and "20万" must still give "单笔5万,单日20万". The two-channel card above must give "单笔1万-5万,单日5万-20万" in both channel orders. Per-transaction values "10000" and "1万" must collapse to "10000", and "5千" against "1万" must come out as "5千-1万", which proves that units are honoured. An unreadable entry in second place must leave the first channel's text alone, and an empty list must produce 暂无限额信息 even when the view was last used for a card with limits.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards for the card-switching screen. Each row shows the bank name
  * from BankInformation, the last four digits of the account, a default-card tag, the bank icon,
- * and the per-transaction and per-day limits of the card's first channel. Rows are recycled
+ * and the per-transaction and per-day limits over all channels of the card. Where the channels
+ * differ, a limit is shown as a range from the lowest to the highest. Rows are recycled
  * through a ViewHolder stored in the view tag.
  */
 package com.telratro.myfund.adapter;
@@ -18,13 +19,20 @@
 import com.telratro.myfund.beans.NewBankList;
 import com.telratro.myfund.utils.BankInformation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重新调整切换银行卡页面
  */
 
 public class NewBankCardListAdapter extends BaseAdapter {
+
+    //限额金额格式,如 5000、5万、1.5千万元
+    private static final Pattern LIMIT_AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([百千万亿]{0,2})元?");
 
     private List<NewBankList.DataBean> bankLists;
     Context context;
@@ -38,6 +46,47 @@
 
     public void setValue(String comparisonValue) {
         this.comparisonValue = comparisonValue;
+    }
+
+    /**
+     * 汇总各渠道的限额:金额相同显示一个值,不同显示"最低-最高",
+     * 有无法识别的金额时显示第一个渠道的限额
+     */
+    private String summarizeLimits(List<String> limits) {
+        String lowest = limits.get(0);
+        String highest = lowest;
+        BigDecimal lowestAmount = parseLimit(lowest);
+        BigDecimal highestAmount = lowestAmount;
+        for (String limit : limits) {
+            BigDecimal amount = parseLimit(limit);
+            if (amount == null) {
+                return limits.get(0);
+            }
+            if (amount.compareTo(lowestAmount) < 0) {
+                lowest = limit;
+                lowestAmount = amount;
+            }
+            if (amount.compareTo(highestAmount) > 0) {
+                highest = limit;
+                highestAmount = amount;
+            }
+        }
+        return lowestAmount.compareTo(highestAmount) == 0 ? lowest : lowest + "-" + highest;
+    }
+
+    /**
+     * 把限额文字换算成金额,仅用于比较大小,无法识别时返回null
+     */
+    private BigDecimal parseLimit(String limit) {
+        Matcher matcher = LIMIT_AMOUNT.matcher(limit == null ? "" : limit.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        for (char unit : matcher.group(2).toCharArray()) {
+            amount = amount.movePointRight(unit == '亿' ? 8 : unit == '万' ? 4 : unit == '千' ? 3 : 2);
+        }
+        return amount;
     }
 
     @Override
@@ -57,7 +106,7 @@
 
     class ViewHolder{
         TextView bankname;//银行卡名字
-        TextView danbixiee;//显示单笔单日
+        TextView danbixiee;//显示单笔单日限额,各渠道不同时为区间
         TextView bankico;//银行卡图标
         TextView limit;
     }
@@ -80,8 +129,8 @@
         /**实体数据设置部分*/
         NewBankList.DataBean bean = bankLists.get(position);
 
-        String singledaylimit = null;//单日限额
-        String singledeallimit = null;//单笔限额
+        List<String> dayLimits = new ArrayList<>();//各渠道单日限额
+        List<String> dealLimits = new ArrayList<>();//各渠道单笔限额
         // The flag is trimmed and parsed as an int, so a non-numeric flag throws
         // NumberFormatException. A flag of 0 shows the plain name, and any other number adds the
         // default-card tag.
@@ -93,15 +142,21 @@
             viewHolder.bankname.setText(BankInformation.getBankName(bean.getChannelid()) + "(尾号" + bean.getDepositacct().substring(bean.getDepositacct().length() - 4) + ")【默认卡】");
         }
 
-        // Limits come only from the first entry of the channel list, so that list must not be
-        // empty.
-        singledaylimit = bean.getChannel().get(0).getSingledaylimit();
-        singledeallimit = bean.getChannel().get(0).getSingledeallimit();
+        // Each channel has limits of its own, so those of all channels are collected.
+        for (int i = 0; i < bean.getChannel().size(); i++) {
+            dayLimits.add(bean.getChannel().get(i).getSingledaylimit());
+            dealLimits.add(bean.getChannel().get(i).getSingledeallimit());
+        }
           //绑定银行卡logo
         viewHolder.bankico.setBackgroundResource(BankInformation.getBankIcon2(bean.getChannelid()));
-        // With a per-transaction limit of "5万" and a per-day limit of "20万", the row reads
-        // "单笔5万,单日20万".
-        viewHolder.danbixiee.setText("单笔" + singledeallimit + ",单日" + singledaylimit);
+        // With one channel of "5万" per transaction and "20万" per day, the row reads
+        // "单笔5万,单日20万". A second channel of "1万" and "5万" makes it
+        // "单笔1万-5万,单日5万-20万".
+        if (dealLimits.isEmpty()) {
+            viewHolder.danbixiee.setText("暂无限额信息");
+        } else {
+            viewHolder.danbixiee.setText("单笔" + summarizeLimits(dealLimits) + ",单日" + summarizeLimits(dayLimits));
+        }
         return convertView;
     }
 
